When the automatic login that follows a successful registration fails, the user is left stranded. The account already exists, but the page shows only a bare error and closes the dialog. Pressing register again posts a second registration for a number that is now taken, and the page never says that the account was created.

The wanted behaviour:
- A login that fails on the network is retried a couple of times without user action.
- If it still fails, the message says that registration succeeded and that pressing register retries the login.
- Pressing register for that number only logs in again, with the credentials that were registered.
- Leaving the page reminds the user to sign in with the new number.

The page chains three requests: the existence check, the code request and the registration. After the registration succeeds it chains a fourth, the login. The registration handler sends message 3 when the server answers with code "1", and hand turns that into login(). login() posts the stored mobileNo and the encrypted password. Its handler has three failure branches: a server refusal, a response that cannot be parsed, and a transport failure. Each one shows a raw toast (the server's content, the response string, or msg.obj) and then sends message 0, which closes the dialog. Nothing remembers that the account was just created.

That is the weak spot. After a failed login the form looks exactly as it did before registering. The natural reaction is to press register again. regist() then revalidates the form, encrypts the password again and posts /login/registerWithMobileNo a second time with the same number and the same code. The server probably refuses that, either because the number exists or because the code has been used, so the user sees "注册失败," plus some server text. The account exists, but nothing on the page says so.

Message 4 already exists in hand and shows "登录失败", yet nothing in the file ever sends it. It looks like a half-started version of exactly this reporting, so I will give it that job. It will show "注册成功，但登录失败", then the reason when one is attached as the message obj, then "，请点击注册重试". If the reason is missing or empty, it is left out, so the text never shows a dangling colon.

The core state is two new fields, registeredMobileNo and registeredPassword. Both are set in the registration handler's success branch, just before message 3 is sent. I keep the password separately rather than relying on the existing password field, because regist() overwrites that field whenever a full registration is attempted. Suppose the user registers A, the login fails, they type B and a password, and B's registration fails. If they then switch back to A, the password field would hold B's password. Copying registeredPassword back into password in the retry branch avoids that.

In regist(), right after reading the phone box, I check whether mobileNo equals registeredMobileNo. If it does, I restore password from registeredPassword, send message 3 and return. The code, password and terms checks are skipped on purpose: the account was created with the stored credentials, and whatever is now in the password box is irrelevant to it. The comparison is written as mobileNo.equals(registeredMobileNo), so a null registeredMobileNo simply yields false; mobileNo comes from toString() and is never null. For any other number the existing validation order is untouched, so the toasts from "手机号格式错误" to "请阅读并同意呼吸live条款" and the registration failure texts stay as they are.

isRegist() gets the same check. Pressing the code button for a number that was just registered would ask the server, receive "registered" and show "该手机已经被注册". That is accurate but unhelpful at this point. Instead it shows "该手机号已注册成功，请点击注册登录" and sends nothing. The button's clickable state does not change on that path, because the early return comes before any request.

For the automatic retries I separate transport failures from refusals. A refusal with code other than "1", or an unparseable body, will not change on a retry a second later. A failed transport (msg.what not SUCCESS) may well succeed on a second try. So only that branch retries. It counts loginRetries up to MAX_LOGIN_RETRIES, which is 2, and schedules message 5 after LOGIN_RETRY_DELAY, which is 2000 ms. Then it returns before message 0 is sent, so the dialog stays up and the form stays blocked during the wait. Message 5 calls login() directly. Message 3, which is used both after a fresh registration and when the user presses register to retry, first resets loginRetries to 0. Every attempt the user starts therefore gets the full number of automatic retries, and the retry chain never resets itself. login() calls dialog.show() again on each attempt; on an already showing dialog that should be harmless.

I prefer this to retrying inside the SendThread callback with a loop or a sleep. The callback runs on the main thread, and hand is already the place where this activity moves between steps. A delayed message also fits onDestroy. A pending message 5 must not start a login after the page is gone, so onDestroy removes it next to the existing timer.cancel().

All three failure branches of the login handler now send message 4 instead of toasting raw text. The refusal passes json.optString("content"), the parse failure passes responseStr, and the exhausted transport failure passes msg.obj.toString(). Message 0 still follows in each case. The Log.e lines stay. This changes the login failure texts: where the page used to show only the server's content, it now shows that text inside the registration-succeeded sentence. login() is only reached through message 3 or 5, and message 3 is only sent after a successful registration or from the new retry branch. So registeredMobileNo is always set when this message appears, and the wording is correct.

Leaving the page is the last gap. If the user gives up and presses the back button or the back key while registeredMobileNo is set, a small helper shows "账号已注册，请使用手机号" + the number + "登录" before finishing. In onKeyDown the check comes after the existing branch that hides the terms web view. A back press that only closes the terms therefore shows no reminder. After a successful login the activity finishes from the login handler, not through either path, so the reminder never appears after a good login.

Example one: the number 13800000000 registers, and the login request fails with a transport error each time. Today the user sees the msg.obj text and the dialog closes after one attempt. Pressing register again posts a new registration. With the change, login() runs three times in total, about two seconds apart, with the dialog up throughout. Then the user sees "注册成功，但登录失败：" followed by that text and "，请点击注册重试". Pressing register with 13800000000 still in the box posts only /login/mobileNumSignin with the stored encrypted password.

Example two: the server rejects the login with code "0" and some content. Today that content is toasted once. Now there is no retry, because a refusal is not a transport problem, and the content appears inside the message 4 text. If the user then edits the box to 13900000000, registeredMobileNo no longer matches. The code button and the register button then follow the ordinary path, and a successful registration of the new number replaces both stored values.

The class comment at the top describes the chain and says every request ends by sending message 0. That is no longer true for a login that is about to be retried, so I amend that sentence and describe the recovery. The javadoc on hand gets the meanings of messages 3, 4 and 5. The comment on the registration success branch is updated because it now also records the number and password.

A Robolectric test should pin down several behaviours:
- After a registration answered with code "1" and a login answered with a transport failure, the scheduled message 5 leads to two more login posts, and the toast starts with "注册成功，但登录失败".
- A later doRegist with the same number posts no registration.
- requieCode with that number shows "该手机号已注册成功，请点击注册登录".
- Editing the number restores the normal validation toasts.
- The existing refusal cases, which never reach a successful registration, keep their current texts.

@@ -5,7 +5,12 @@
  * the registration, and on success hand calls login(). login() stores the returned account in
  * UserSet and preferences, broadcasts the login and finishes. The mobileNo and password fields
  * carry values between these steps, and each request ends by sending message 0 so that hand closes
- * the dialog.
+ * the dialog, except a login that failed on the network and is about to be retried.
+ *
+ * If the login after a successful registration fails, the account already exists. A network
+ * failure is retried a few times on its own; after that the page reports that registration
+ * succeeded, keeps the registered number and password, and pressing register again with that
+ * number only repeats the login instead of registering a second time.
  */
 package com.privilin.breath.activities;
 
@@ -81,10 +86,24 @@
 	 * value and do not read the box again.
 	 */
 	private String mobileNo;
+	/**
+	 * The number whose registration succeeded while no login has gone through yet. While the
+	 * phone box holds this number, the register button only retries the login.
+	 */
+	private String registeredMobileNo;
+	/** The encrypted password that registeredMobileNo was registered with. */
+	private String registeredPassword;
+	/** Automatic retries made since the last login started through message 3. */
+	private int loginRetries;
+	/** A login that fails on the network is repeated this many times before it is reported. */
+	private static final int MAX_LOGIN_RETRIES = 2;
+	private static final long LOGIN_RETRY_DELAY = 2000;
 
 	/**
 	 * Moves the flow forward on the main thread: 1 goes from the existence check to requesting a
-	 * code, and 3 goes from registration to login.
+	 * code, 3 goes from registration (or a retry by the user) to login, and 5 repeats a login that
+	 * failed on the network. 4 reports a login that failed after the account was created; its obj,
+	 * when set, holds the reason.
 	 */
 	Handler hand = new Handler() {
 
@@ -102,10 +121,16 @@
 				Utils.showToast(RegistActivity.this, "该手机已经被注册", false);
 				break;
 			case 3:
+				// Every login started here gets the full number of automatic retries.
+				loginRetries = 0;
 				login();
 				break;
 			case 4:
-				Utils.showToast(RegistActivity.this, "登录失败", false);
+				String reason = (msg.obj == null || Utils.isEmpty(msg.obj.toString())) ? "" : "：" + msg.obj.toString();
+				Utils.showToast(RegistActivity.this, "注册成功，但登录失败" + reason + "，请点击注册重试", false);
+				break;
+			case 5:
+				login();
 				break;
 			default:
 				break;
@@ -164,7 +189,18 @@
 	}
 
 	public void goBack(View view) {
+		remindRegistered();
 		finish();
+	}
+
+	/**
+	 * Tells the user, when leaving the page, that the account exists although no login went
+	 * through, so they sign in from the login page instead of registering again.
+	 */
+	private void remindRegistered() {
+		if (registeredMobileNo != null) {
+			Utils.showToast(RegistActivity.this, "账号已注册，请使用手机号" + registeredMobileNo + "登录", false);
+		}
 	}
 
 	public void doRegist(View view) {
@@ -192,11 +228,20 @@
 			webView.setVisibility(View.GONE);
 			return false;
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			remindRegistered();
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	public void isRegist() {
 		mobileNo = phoneTv.getText().toString();
+		// The account for this number was just created; only the login is still missing, so no
+		// code is requested.
+		if (mobileNo.equals(registeredMobileNo)) {
+			Utils.showToast(RegistActivity.this, "该手机号已注册成功，请点击注册登录", false);
+			return;
+		}
 		// An invalid number shows a toast and sends no request.
 		if (!(Utils.isMobileNO(mobileNo))) {
 			Utils.showToast(RegistActivity.this, "请输入正确手机号", false);
@@ -288,6 +333,13 @@
 
 	public void regist() {
 		mobileNo = phoneTv.getText().toString();
+		// Registration already succeeded for this number, so only the login is repeated, with the
+		// password that was registered; the code, password and terms are not checked again.
+		if (mobileNo.equals(registeredMobileNo)) {
+			password = registeredPassword;
+			hand.sendEmptyMessage(3);
+			return;
+		}
 		// Checks run in order: phone format, non-empty code of at least 4 chars, non-empty
 		// password of at least 6 chars, then the terms box. The first failure shows a toast and
 		// nothing is sent; for example code "123" reports a format error.
@@ -321,7 +373,10 @@
 									String content = json.optString("content");
 									if ("1".equals(code)) {
 										// Success goes straight to login with the stored mobileNo
-										// and password.
+										// and password. Both are remembered so that a failed login
+										// can be retried without registering again.
+										registeredMobileNo = mobileNo;
+										registeredPassword = password;
 										hand.sendEmptyMessage(3);
 										Log.i("msg", "注册成功：" + responseStr);
 									} else {
@@ -401,15 +456,21 @@
 
 						} else {
 							Log.e("msg", "登录失败:" + responseStr);
-							Utils.showToast(RegistActivity.this, json.optString("content"), false);
+							hand.obtainMessage(4, json.optString("content")).sendToTarget();
 						}
 					} catch (Exception e) {
 						Log.e("msg", "登录失败:" + responseStr);
-						Utils.showToast(RegistActivity.this, responseStr, false);
+						hand.obtainMessage(4, responseStr).sendToTarget();
 					}
 				} else {
 					Log.e("msg", "登录失败:" + msg.obj.toString());
-					Utils.showToast(RegistActivity.this, msg.obj.toString(), false);
+					// Only network failures are repeated; the dialog stays up until the retry.
+					if (loginRetries < MAX_LOGIN_RETRIES) {
+						loginRetries++;
+						hand.sendEmptyMessageDelayed(5, LOGIN_RETRY_DELAY);
+						return;
+					}
+					hand.obtainMessage(4, msg.obj.toString()).sendToTarget();
 				}
 				hand.sendEmptyMessage(0);
 			}
@@ -438,6 +499,8 @@
 		// Stops the countdown so onTick no longer updates the button after the activity is
 		// destroyed.
 		timer.cancel();
+		// A pending login retry must not start a request after the page is gone.
+		hand.removeMessages(5);
 	}
 
 	@Override
